When the screen is recreated, for example by a rotation, while one of the two password-change alerts is up, the alert disappears and the user never gets to read why the password was rejected. An alert also isn't closed when its fragment is destroyed, so its window can outlive the screen it belongs to. The alert that was on screen should come back after recreation, with a working OK. Since the caller's callback can't survive recreation, that OK only needs to close the alert. Alerts should go away with their fragment. Existing calls must keep working as they do now.

The fragment builds both alerts in onCreate and holds them as plain fields. The bundle that onCreate receives goes to super.onCreate and is not consulted for anything else, so nothing about the alerts crosses a recreation. A new instance gets two freshly built alerts, neither of them shown, and no record that the user was in the middle of reading one.

The other half of the problem is the end of the fragment's life. These are bare AlertDialog objects, not a DialogFragment, so nobody closes them on the fragment's behalf. If the activity goes away with one up, its window is leaked and the platform tears it down. If only the fragment goes away, a non-cancelable alert stays over whatever comes next until OK is pressed. The swap adds a quieter case: hide() makes the other alert's window invisible without dismissing it, so even an alert nobody can see may still own a window.

What I need is small: remember which alert is visible, bring it back, and dismiss both in onDestroy. An int in the saved state is enough, because there are only two alerts and at most one is meant to be up. I use 0 for none, 1 for the mismatch and 2 for the wrong original password, and write the key only when the value is not 0. To find the visible one I ask isShowing(), which is false for a dialog hidden with hide(), so a swapped-out alert is not mistaken for the current one. That saves me a separate "current alert" field that every OK click would have to reset.

Moving to a DialogFragment would give much of this for free, and I considered it. But the callers obtain this class as a fragment, cast it, and call showPasswordNotMatched on it directly with a callback. Two prebuilt alerts that swap in place is also a different model from one dialog per fragment. The conversion would disturb every screen for a gain that a few lifecycle methods already deliver.

The callback is the real limitation. Callers hand over lambdas or instances of their own inner classes, and those probably hold on to the old screen. They can't go into a bundle, and running one against a destroyed screen would be wrong anyway. So a restored alert's OK only closes it. The mismatch alert already copes: its click handler reads onOkListener and does nothing when it is null, which it is in a new instance.

The wrong-password alert does not cope. It is built without any positive button, because showOriginalPasswordIncorrect attaches one on each call. Restoring it as it stands would put up a non-cancelable alert with no way out, which is worse than losing it. I therefore give it a plain OK at build time, with a null listener, so a click simply dismisses. A later call to showOriginalPasswordIncorrect still goes through setButton, which takes the place of the plain button's handler, so callers get their callback exactly as before. The comment beside the builder, which says no button is set there, has to be rewritten too.

For timing, I read the saved value in onCreate but show the alert in onStart, when the fragment is about to become visible. The value sits in alertToRestore and is reset to 0 before the alert is shown. That matters because onStart also runs on an ordinary return from the background. In that case the field is already 0, and an alert that is still up is left alone.

Take a user who is reading the wrong-password alert and rotates. Today nothing is stored, and the new instance starts with both alerts unshown. With the new behaviour isShowing() is false for passwordNotMatched and true for originalPasswordIncorrect, so 2 is written. The new instance reads 2 into alertToRestore, onStart picks originalPasswordIncorrect, resets the field to 0 and shows it, and OK closes it. If no alert is up, nothing is written, getInt falls back to 0 and onStart shows nothing.

Two edge cases shape the details. A fragment can be recreated and saved again before it ever starts; then neither alert is showing yet, so onSaveInstanceState begins from alertToRestore, and a pending 1 is written again as 1 instead of being dropped. And a caller may ask for an alert between onCreate and onStart. Both show methods therefore clear the pending value, otherwise onStart could put the old alert on top of the one just requested.

Dismissing in onDestroy is safe in every state: dismiss() on an alert that was never shown does nothing, and on a hidden one it releases the window. The one thing a caller could notice is that an alert no longer lingers after its fragment is gone. It still has to be checked that FragmentViewModels.obtain finds the recreated fragment again instead of adding a second one; if it adds another, the restored alert still works, but a later show call would not hide it.

Tests should recreate the fragment with each alert up and check that the same one is showing and that OK closes it. They should also cover a swap before recreation, so that only the latest alert returns, and a show call after restoration, where OK must run the newly supplied callback once. A pair of saves with no start in between should keep the value, and destroying the fragment should leave neither alert showing.

@@ -3,8 +3,12 @@
  * not match, one for a wrong original password. Both are built in onCreate. Each show method hides
  * the other alert before showing its own, so the two swap in place. The mismatch alert's OK reads
  * the onOkListener field at click time, while the wrong-password alert gets a fresh OK button
- * bound to the caller's callback on every show. Either show method throws if it is called before
- * onCreate has built the alerts.
+ * bound to the caller's callback on every call to its show method. Either show method throws if it
+ * is called before onCreate has built the alerts.
+ *
+ * When the fragment is recreated from saved state, the alert that was on screen is shown again in
+ * onStart. A callback cannot be saved, so OK on a restored alert only closes it, unless a show
+ * method has supplied a new callback since. Both alerts are dismissed in onDestroy.
  */
 package app.dialogs;
 
@@ -22,8 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangeDialogFragment extends Fragment {
+   private static final String STATE_VISIBLE_ALERT = "visible_alert";
+   private static final int ALERT_NONE = 0;
+   private static final int ALERT_NOT_MATCHED = 1;
+   private static final int ALERT_ORIGINAL_INCORRECT = 2;
+
    private AlertDialog passwordNotMatched;
    private AlertDialog originalPasswordIncorrect;
+   /**
+    * The alert that onStart still has to bring back after recreation, or ALERT_NONE. Calling either
+    * show method cancels the pending restore.
+    */
+   private int alertToRestore = ALERT_NONE;
    /**
     * Set by showPasswordNotMatched and read only when the mismatch alert's OK is clicked; each
     * call replaces the previous callback.
@@ -33,6 +47,7 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.alertToRestore = bundle == null ? ALERT_NONE : bundle.getInt(STATE_VISIBLE_ALERT, ALERT_NONE);
       PasswordChangeDialogFragment fragment = this;
       AlertDialog notMatchedDialog = (new AlertDialog.Builder(fragment.requireContext(), com.hlinsurance.R.style.AppAlertDialog))
          .setMessage(com.hlinsurance.R.string.error_dialog_password_repeat_not_matched_message)
@@ -41,14 +56,56 @@
          .create();
       Intrinsics.checkNotNullExpressionValue(notMatchedDialog, "Builder(requireContext()\u2026se)\n            .create()");
       this.passwordNotMatched = notMatchedDialog;
-      // No positive button is set here; showOriginalPasswordIncorrect adds one each time it shows
-      // this alert.
+      // This plain OK only closes the alert, so that a restored one can be left;
+      // showOriginalPasswordIncorrect replaces it each time it shows this alert.
       AlertDialog incorrectDialog = (new AlertDialog.Builder(fragment.requireContext(), com.hlinsurance.R.style.AppAlertDialog))
          .setMessage(com.hlinsurance.R.string.error_dialog_original_password_incorrect)
+         .setPositiveButton(android.R.string.ok, null)
          .setCancelable(false)
          .create();
       Intrinsics.checkNotNullExpressionValue(incorrectDialog, "Builder(requireContext()\u2026se)\n            .create()");
       this.originalPasswordIncorrect = incorrectDialog;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      AlertDialog restored = null;
+      if (this.alertToRestore == ALERT_NOT_MATCHED) {
+         restored = this.passwordNotMatched;
+      } else if (this.alertToRestore == ALERT_ORIGINAL_INCORRECT) {
+         restored = this.originalPasswordIncorrect;
+      }
+
+      // Cleared first, so that a later return from the background does not show the alert again.
+      this.alertToRestore = ALERT_NONE;
+      if (restored != null) {
+         restored.show();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Starts from the pending alert, which is not showing yet if the fragment was never started.
+      int visible = this.alertToRestore;
+      if (this.passwordNotMatched.isShowing()) {
+         visible = ALERT_NOT_MATCHED;
+      } else if (this.originalPasswordIncorrect.isShowing()) {
+         visible = ALERT_ORIGINAL_INCORRECT;
+      }
+
+      if (visible != ALERT_NONE) {
+         outState.putInt(STATE_VISIBLE_ALERT, visible);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // A hidden alert still owns a window, so both are dismissed, not only the visible one.
+      this.passwordNotMatched.dismiss();
+      this.originalPasswordIncorrect.dismiss();
+      super.onDestroy();
    }
 
    private static final void onPasswordChangeOk(PasswordChangeDialogFragment fragment, DialogInterface dialog, int which) {
@@ -68,6 +125,7 @@
    public final void showPasswordNotMatched(Function0<Unit> onOk) {
       Intrinsics.checkNotNullParameter(onOk, "onOk");
       this.onOkListener = onOk;
+      this.alertToRestore = ALERT_NONE;
       Dialog current = this.originalPasswordIncorrect;
       AlertDialog target = null;
       if (current == null) {
@@ -96,6 +154,7 @@
       }
 
       current.hide();
+      this.alertToRestore = ALERT_NONE;
       AlertDialog stored = this.originalPasswordIncorrect;
       AlertDialog target = stored;
       if (stored == null) {
